When a poll post has to be loaded from the server and the request fails, the poll screen goes blank: the spinner disappears, nothing replaces it, and the only way on is to leave and reopen it. Tell the user that the post could not be loaded and let them try again. If they decline, show the stored copy if there is one, otherwise close the screen.

The reply handler turns the loader off for every reply, but only the branch where success is true makes contentView visible. The handler's own comments admit the result: a non-200 reply, a null body, or a success of false with no reason leaves neither loader nor content on screen. FeedNotification returns PollDetailsActivity as its target class and FeedItemsAdapter builds an Intent for it, so a user who taps a notification on a poor connection can probably land on this blank page with no hint of what happened.

I want the decision to sit at the end of onResult, after the loader is hidden, because every reply that is handled normally passes through there. At that point the visibility of contentView already says whether the load worked, so I don't need a separate flag in each branch. A Toast would explain the failure but still leave an empty page, and closing the screen at once would throw away a stored post. A dialog with Retry and Cancel covers both. Retry simply calls fetchPollDetails again, the same path the first load takes. Cancel, the back key or a tap outside all end in one cancel listener, which reveals the content if feedLiveData holds a post and finishes the screen if it doesn't.

Take a reply with status 500 and no stored post. Today the loader becomes GONE and the page stays empty. With the new behaviour the loader becomes GONE, contentView is not VISIBLE, and the dialog says "Unable to load the post"; cancelling closes the screen. With status 200 and success true, contentView is VISIBLE before the check, so no dialog appears, exactly as now.

Timing needs some care. Two loads can probably overlap on a notification launch that has no stored post, since both the observer and the notification check may ask for it. If both fail, the second must not stack another dialog, so I keep the dialog in a field and skip showing it while one is up. If the first fails and the second succeeds, the open dialog is dismissed, because its question no longer applies. A reply can also arrive after the activity is finishing or destroyed, where showing a dialog would throw; the handler returns early then, which also covers the case where a reason is given and the screen closes itself. Dismissing in onDestroy keeps a rotation from leaking the window.

The comment on the no-reason case and the one on who reads feedLiveData both have to follow the new behaviour. The new message and the Retry label are literal strings, so translating them remains separate work. A test should pin down that a 500 reply, a null body and a success of false without a reason each offer the retry, that Retry sends another request, that cancelling shows the stored post or finishes the screen, and that two failed replies give one dialog.

@@ -9,6 +9,7 @@
  */
 package mobi.calrono.app.feeds;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -109,9 +110,11 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
     /**
      * Starts as an empty placeholder so the field is never null before onCreate replaces it with
-     * the query result. onActivityResult and the invite click read its current value.
+     * the query result. onActivityResult, the invite click and offerReload read its current value.
      */
     LiveData<Feeds> feedLiveData = new MutableLiveData<>();
+    /** Stays null until a load fails. Kept so that overlapping loads share one dialog. */
+    private AlertDialog reloadDialog;
 
 
 
@@ -300,8 +303,8 @@
                         JsonElement root = new JsonParser().parse(jsonResult);
 
                         // When success is false and a reason is given, the reason is shown and the
-                        // screen closes with result 0. When success is false with no reason, only
-                        // the loader is hidden and the content stays hidden.
+                        // screen closes with result 0. When success is false with no reason, the
+                        // content stays hidden and the user is offered another try.
                         if (root.getAsJsonObject().get("success").getAsBoolean()) {
                             contentView.setVisibility(View.VISIBLE);
                             OtherPosts feed = new Gson().fromJson(root.getAsJsonObject().get("result").getAsJsonObject(), OtherPosts.class);
@@ -326,12 +329,50 @@
                     }
                 }
                 // Runs for every reply, including non-200 replies and null bodies. In those cases
-                // the screen is left with no loader and no visible content.
+                // the content is still hidden, so the user is offered another try.
                 loader.setVisibility(View.GONE);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (contentView.getVisibility() != View.VISIBLE) {
+                    offerReload();
+                } else if (reloadDialog != null) {
+                    reloadDialog.dismiss();
+                }
             }
 
         }, 1, accountDetails.optString("accountId"));
         postToServerTask.execute(new JSONObject[]{urlData});
+    }
+
+    /**
+     * Asks whether to load the post again. Declining shows the stored copy when there is one, and
+     * otherwise closes the screen.
+     */
+    private void offerReload() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the post")
+                .setPositiveButton("Retry", (dialog, which) -> fetchPollDetails())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (feedLiveData.getValue() != null) {
+                        contentView.setVisibility(View.VISIBLE);
+                    } else {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
